Opening the add-on install, save-collection and site-certificate destinations from the tabs tray leaves no trace of what was passed along. These calls hand several values over by position, so when the wrong screen state appears it is hard to tell whether the caller supplied bad values or the problem lies further on. Each successful request for one of these three destinations should leave a single debug log entry with labelled values. Web addresses, page titles, session ids and tab ids must stay out of the log. Navigation itself must behave exactly as it does now.

Today openAddonInstall, openSaveCollection and openSiteCertificate each call the matching function on MainNavDirections.actions and return whatever comes back. The arguments go over by position, so the call itself carries no labels: addonId is followed by addonName, tabIds by tabTitles, and isTrackingProtectionOn sits two places before isCookieBannerEnabled. If a caller mixes up two of those, nothing at this point records it, and the first sign is probably a screen showing odd content.

This is a good spot for diagnostics because the values still have their names here. One step later they are packed into a navigation action, and by the time a destination reads them it is no longer obvious who supplied what. I limit the logging to these three because they combine positional forwarding with neighbouring values that are easily confused. Logging every plain forward such as openHelp would mostly produce noise that says little more than that a button was pressed.

An obvious alternative is to switch the three calls to named arguments. That would guard against a mismatch between this function and its target, but it relies on the target's parameter names, which I would have to check, and it still says nothing about a caller that passes the wrong values in the first place. I therefore leave the forwarding alone and attach the log with also. That keeps the expression body, so the inferred return type and the returned object stay the same, and I do not have to spell out a type that is currently derived from the action. A block body would force me to do that.

All three share a small private helper, logForwarded, which takes the action name and labelled pairs and writes one debug line through the Logger from the Mozilla components. Having one formatter means the lines look alike and can be searched by action name. It stays private to the companion, so callers gain no new surface. The comment on openHomeFromTabs claims that every member below adds no logic of its own; that stops being true, so it has to name the three exceptions.

What goes into the line matters as much as having it. Titles and addresses reveal what someone is browsing, and openSiteCertificate can be called for a private session, so its entry carries only the flags, the cookie banner mode, and whether permissions and a certificate are present. The save-collection entry gives the sizes of the two arrays rather than their contents. Logging the ids alone would not be safe either, because a caller that swapped the arrays would put titles into the log under the id label. For add-ons I log the id and the name but not the download address.

Take openSaveCollection with three tab ids, two titles and collectionId 7. Now it returns the action and writes nothing. Afterwards it returns the same action and writes an entry that starts with openSaveCollection, gives the step, and ends with tabIdCount=3, tabTitleCount=2, collectionId=7, so the uneven counts are plain to see. For openAddonInstall with addonId "Dark Theme" and addonName "dark-theme", the entry reads addonId=Dark Theme, addonName=dark-theme, which exposes the swap at once, where today there is silence.

There are limits. Missing arrays print as null rather than 0, which is deliberate, since an absent array and an empty one are different inputs. Two swapped arrays of equal length look the same by count, and swapped strings in the certificate call do not show at all; I accept that in exchange for privacy. The entry also reflects what this function received, not what the target stored, and because also runs after the action is built, a target that throws leaves no entry. Whether debug lines appear in a given build probably depends on the log sinks that the app installs.

A test should capture the log output and check that each of the three calls writes exactly one debug entry with the expected labels, and that the result equals the one from calling the action directly. The most valuable case passes a recognisable title and address to openSiteCertificate and asserts that neither appears in the entry. A second should pass null arrays to openSaveCollection and expect null for both counts without an exception.

@@ -14,6 +14,7 @@
 import mozilla.components.concept.engine.prompt.ShareData
 import mozilla.components.concept.engine.webextension.InstallationMethod
 import mozilla.components.feature.addons.Addon
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.MainNavDirections
 import org.mozilla.fenix.collections.SaveCollectionStep
 import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint
@@ -37,9 +38,19 @@
      * Provides the actions and companion object needed for the navigation
      */
     companion object {
-        /**
-         * Takes no arguments and returns the home action as MainNavDirections.actions builds it;
-         * like every member below, it adds no logic of its own.
+        private val logger = Logger("IxdaRenNavigation")
+
+        /**
+         * Writes one debug line for an action that has been built, with every detail labelled.
+         * Callers must not pass URLs, page titles, session ids or tab ids.
+         */
+        private fun logForwarded(action: String, vararg details: Pair<String, Any?>) =
+            logger.debug(details.joinToString(prefix = "$action: ") { (name, value) -> "$name=$value" })
+
+        /**
+         * Takes no arguments and returns the home action as MainNavDirections.actions builds it.
+         * The members below add no logic of their own either, except that openAddonInstall,
+         * openSaveCollection and openSiteCertificate also write a debug line.
          */
         fun openHomeFromTabs() = MainNavDirections.actions.openHomeFromTabs()
 
@@ -210,7 +221,15 @@
             addonId,
             addonName,
             addonInstallationSource,
-        )
+        ).also {
+            // The download URL is left out on purpose.
+            logForwarded(
+                "openAddonInstall",
+                "addonId" to addonId,
+                "addonName" to addonName,
+                "addonInstallationSource" to addonInstallationSource,
+            )
+        }
 
         fun openHelp() = MainNavDirections.actions.openHelp()
 
@@ -276,7 +295,16 @@
             tabIds,
             tabTitles,
             collectionId,
-        )
+        ).also {
+            // Only the counts are logged, since titles reveal what the user has open.
+            logForwarded(
+                "openSaveCollection",
+                "saveCollectionStep" to saveCollectionStep,
+                "tabIdCount" to tabIds?.size,
+                "tabTitleCount" to tabTitles?.size,
+                "collectionId" to collectionId,
+            )
+        }
 
         /**
          * All ten arguments are required and passed by position. sessionId, title and url are
@@ -307,7 +335,18 @@
             isTrackingProtectionOn,
             cookieBannerUIMode,
             isCookieBannerEnabled,
-        )
+        ).also {
+            // sessionId, title and url are left out because the session may be private.
+            logForwarded(
+                "openSiteCertificate",
+                "isPrivate" to isPrivate,
+                "hasPermissions" to (permissions != null),
+                "hasCertificate" to (certificate != null),
+                "isTrackingProtectionOn" to isTrackingProtectionOn,
+                "cookieBannerUIMode" to cookieBannerUIMode,
+                "isCookieBannerEnabled" to isCookieBannerEnabled,
+            )
+        }
 
         fun openFxaWebView(entrypoint: FenixFxAEntryPoint) = MainNavDirections.actions.openFxaWebView(entrypoint)
 
